GameView's draw method breaks in situations a game loop can easily reach. If it is called before the canvas sits in a shown window, creating the buffer strategy throws and the loop dies. A canvas with no area still tries to paint. If draw runs on the event dispatch thread, the flip fails with an Error. A back buffer restored mid-paint gets shown half drawn. An interrupt during the flip is swallowed. Frames that cannot be drawn cleanly should be skipped or redrawn quietly, so drawing can start as early as it likes and from either thread.

Today draw asks the canvas for its BufferStrategy. If there is none, or its contents are lost, it creates one: first with accelerated capabilities, and with createBufferStrategy(2) if that throws AWTException. If a strategy exists, it paints the room through roomView, disposes the graphics and hands bs.show() to the event dispatch thread with SwingUtilities.invokeAndWait. The idea of skipping a frame while the strategy is being set up is fine. The problem is the states of the canvas and the calling thread that this logic does not cover.

The most serious gap is a canvas that is not displayable. Component.createBufferStrategy is documented to throw IllegalStateException when the component has no peer. A GameView that has been constructed and started but not yet added to a visible frame takes the else branch. Neither the accelerated call nor the fallback is guarded against that exception. The GameLoop takes the view and calls view.draw(room) itself, so if the loop starts before the window is realised, this exception probably escapes the loop and ends it. The same thing can happen later, when the window is closed on the event dispatch thread while the loop thread is between frames.

Here is a concrete case. Take a fresh GameView after start that was never put in a window. getBufferStrategy() returns null, the else branch calls createBufferStrategy(2, ...), and that call throws IllegalStateException, which is neither an AWTException nor caught. With the new lines, draw first checks isDisplayable(), getWidth() and getHeight(). It returns at once, and getBufferStrategy() stays null. A unit test can pin exactly this down without a display: start, draw(null), then assert that nothing is thrown and that no strategy was created, then stop.

A zero-sized canvas belongs in the same guard. It is displayable but has nothing to show, and painting a room into a zero width or height is at best wasted work and probably an odd case for RoomView's layout. So the early return also covers getWidth() <= 0 or getHeight() <= 0. It happens before any strategy is touched, so a canvas that later gets its size simply starts drawing on the next call.

The check and the creation are not atomic, because the peer can go away on the event dispatch thread between them. So I still wrap both createBufferStrategy calls in a catch for IllegalStateException that just drops the frame. I keep the existing AWTException fallback nested inside it unchanged, so accelerated capabilities are still tried first and the default ones second. I considered throwing a clearer exception instead. But the existing design already treats a missing strategy as "skip this frame and try again next call", and a missing peer is the same situation, so silence matches the method's contract better.

The second gap is the thread. The current comment says plainly that calling draw from the event dispatch thread makes invokeAndWait throw an Error, and nothing prevents that. The show call only needs to happen on that thread, and in that case we are already there. So the flip moves into a small private helper. It calls bs.show() directly when SwingUtilities.isEventDispatchThread() is true and uses invokeAndWait otherwise. For example, for a shown 640 by 480 canvas drawn from a Swing timer or an input handler, the current lines throw an Error right after painting. The new lines flip the buffer in place. From the loop thread the behaviour stays exactly as before. I rewrite the comment that described the Error, since it would now be false.

While the flip is in the helper, I also look at the InterruptedException branch. It prints the stack trace and then forgets that the thread was interrupted. A game loop is usually stopped by interrupting its thread, and the GameLoop probably relies on something like that, so losing the flag can keep the loop running after it was asked to stop. I keep the printStackTrace, so the output is unchanged, and add Thread.currentThread().interrupt() so the caller can still see the request. InvocationTargetException handling stays as it is.

The third gap is the buffer losing its contents while the room is being painted. The code checks contentsLost() only before painting. If the back buffer is restored during the paint, the half-drawn frame is shown anyway. I follow the pattern BufferStrategy documents. Painting runs in a do/while that repeats while bs.contentsRestored() reports true. Afterwards, if bs.contentsLost() is true, the frame is dropped instead of shown. The next call then sees the lost contents and takes the existing branch that recreates the strategy, so the comment about lost contents remains accurate.

I deliberately do not wrap the show in an outer loop on contentsLost, as the full documented pattern does. The existing code already chose to answer lost contents by recreating the strategy on the next call, and looping here could spin for as long as the surface stays lost. Inside the repaint loop, g.dispose() moves into a finally block, so a RoomView that throws no longer leaks a graphics context. The exception itself still propagates as it does now, so callers see the same failure.

Nothing else in the file needs to change for this. drawImageRect and drawIdentification are called by the drawables during roomView.draw and do not care how the frame reaches the screen. stop already checks for a null strategy, which also covers the case where draw never got far enough to create one. The class comment at the top says draw paints a frame and shows it, so I extend it to mention the skipped frames and the direct flip on the event dispatch thread.

The public surface is untouched. start, stop, draw(Room), drawImageRect and drawIdentification keep their signatures. GameLoop, Program, the drawables and the tests that construct a GameView compile and behave as before in the normal case, a displayable, sized canvas drawn from a worker thread. The only differences a caller can notice are intended ones: no exception before the window is shown or after it closes, no Error on the event dispatch thread, the interrupt flag preserved, and no flip of a half-painted buffer.

For tests, the headless case above is the cheapest and most valuable one, because it pins the early return and proves that no strategy is created. The thread behaviour can be checked with a displayed canvas where a display exists: call draw inside SwingUtilities.invokeAndWait and assert that no Error escapes. The interrupt handling can be checked by interrupting the drawing thread while it waits for the flip and asserting afterwards that Thread.interrupted() returns true.

@@ -1,6 +1,8 @@
 /*
  * Canvas that renders a room with double buffering. start creates the image cache and room view,
- * draw paints a frame through RoomView and shows it, and stop releases the cache and buffers. The
+ * draw paints a frame through RoomView and shows it, skipping the frame while the canvas is not
+ * displayable or has no area and flipping directly when called on the event dispatch thread, and
+ * stop releases the cache and buffers. The
  * drawables call back into drawImageRect and drawIdentification to copy sprite rectangles and draw
  * name labels.
  */
@@ -51,33 +53,43 @@
     }
 
     public void draw(Room room){
+        // A canvas that has no peer yet (not added to a shown window) cannot create a buffer
+        // strategy, and one with no area has nothing to show; in both cases the frame is skipped
+        // without touching the buffers.
+        if(!isDisplayable() || getWidth() <= 0 || getHeight() <= 0){
+            return;
+        }
         BufferStrategy bs = getBufferStrategy();
         // With no buffer strategy yet, or with lost contents, this frame is skipped and a strategy
         // is created, so the next call draws.
         if(bs != null && !bs.contentsLost()){
-            Graphics2D g = (Graphics2D)bs.getDrawGraphics();
-            roomView.draw(this, room, g, getWidth(), getHeight());
-            g.dispose();
-            try {
-                // show runs on the event dispatch thread, and invokeAndWait blocks until the flip
-                // is done; calling draw from that thread itself makes invokeAndWait throw an
-                // Error.
-                SwingUtilities.invokeAndWait(new Runnable(){
-                    public void run(){
-                        bs.show();
-                    }
-                });
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            } catch(InvocationTargetException e) {
-                e.printStackTrace();
+            // If the back buffer is restored while the room is painted, the half-drawn frame is
+            // thrown away and painted again before it is shown.
+            do {
+                Graphics2D g = (Graphics2D)bs.getDrawGraphics();
+                try {
+                    roomView.draw(this, room, g, getWidth(), getHeight());
+                } finally {
+                    g.dispose();
+                }
+            } while(bs.contentsRestored());
+            if(bs.contentsLost()){
+                // The buffer was lost while painting; showing it would flip garbage, so the frame
+                // is dropped and the next call recreates the strategy.
+                return;
             }
+            showBuffer(bs);
         } else {
             //Request accelerated double buffering, falling back to the default capabilities
             try {
-                createBufferStrategy(2, new BufferCapabilities(new ImageCapabilities(true), new ImageCapabilities(true), BufferCapabilities.FlipContents.UNDEFINED));
-            } catch(AWTException e){
-                createBufferStrategy(2);
+                try {
+                    createBufferStrategy(2, new BufferCapabilities(new ImageCapabilities(true), new ImageCapabilities(true), BufferCapabilities.FlipContents.UNDEFINED));
+                } catch(AWTException e){
+                    createBufferStrategy(2);
+                }
+            } catch(IllegalStateException e){
+                // The peer went away between the check above and this call, typically because the
+                // window was closed on the event dispatch thread; the next call tries again.
             }
         }
     }
@@ -113,4 +125,27 @@
         g.drawString(name, dx, dy + 4);
     }
 
+    private void showBuffer(final BufferStrategy bs){
+        // show must run on the event dispatch thread. When draw already runs there, the flip is
+        // done directly, because invokeAndWait called from that thread throws an Error instead of
+        // waiting; from any other thread invokeAndWait blocks until the flip is done.
+        if(SwingUtilities.isEventDispatchThread()){
+            bs.show();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable(){
+                public void run(){
+                    bs.show();
+                }
+            });
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+            // The wait is abandoned, but the interrupt is kept so the calling loop can see it.
+            Thread.currentThread().interrupt();
+        } catch(InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
